The assistance test is one long scenario, and its refusal checks are thin. The contact form is only tried with a four-digit phone, although its message asks for a number with area code. The checklist prompt is only tried on the first question. Neither refusal is checked for having opened the next screen anyway. We want coverage for a full-length phone lacking its area code and for a blank second answer, and a refused contact form or second question must be shown to stay put. The existing scenario must keep every check it has.

The test class has a single scenario that walks a call from the vehicle list to the history. On the contact form it types "9299", presses next, expects the message asking for name, phone with DDD and service, then types "(92) 99123-4567" and goes on. On the checklist it presses next with nothing typed, expects "Responda para continuar.", and then answers "Sim" and "Não". Each form is therefore refused exactly once, with the easiest input to refuse.

The phone case is the weaker one. The message speaks of a telephone with DDD, yet "9299" says nothing about the area code, because it is too short to be any phone at all. Suppose the form only asked for eight digits: "9299" has four and is refused, "(92) 99123-4567" has eleven and is accepted, and the scenario passes. "99123-4567" has nine digits, so that same loose rule would let it through without an area code. That is the input that separates the rule the message states from a mere minimum length.

The checklist has a similar gap. The empty press happens only on the first question, and after it the loop fills the field before every press. A checklist that validates its first question and then takes anything for the second would satisfy the scenario. The second question matters more, since the present comment says the checklist moves on to the confirmation after two answers. A blank there could carry an incomplete checklist forward.

There is also something neither refusal proves. The scenario sees the message, but it never asks whether the next screen was opened as well. If the form showed its message and advanced regardless, Entrada.seguir(dados) would probably just pick up the screen opened by the bad phone, and the second press would go unnoticed. Checking that no started activity is waiting right after the refusal closes that hole. Robolectric already runs this class, and its activity shadow can peek at the next started activity without consuming it, so the later Entrada.seguir still finds what it needs.

That check assumes the screens opened on the way in have been taken off the queue by the time the form is shown. Entrada.seguir probably does consume them, as the scenario chains it from screen to screen, but it is worth confirming in that helper, along with how Entrada.painel and Entrada.rota navigate. I read the queue immediately after the message assertion, which is itself immediate today, so the refusal is already expected to be synchronous. An advance posted for later would escape the peek, and I accept that limit rather than put an arbitrary pause in the test.

I could append the extra inputs to the existing scenario, but that makes it longer and leaves old messages around to satisfy new assertions. After "9299" is refused, the message may still be on the screen when a second bad phone is tried, and the assertion would then prove little. Separate cases each start from a fresh contact form. In the checklist case the first question is answered properly with "Sim" before the blank goes in, so the prompt can only come from the second question.

Separate cases need the same way in, so I turn the opening stretch of the scenario into a shared step that returns the contact form once its three services are loaded. The address screen becomes another shared step that takes the contact form and returns the checklist. Typing a phone and pressing next, and typing an answer and pressing next, become two small steps as well. The sign-in, the service wait and the address entry keep their statements, so what the long scenario does on those screens is the same.

The long scenario still begins with "9299", still expects the same message, and still recovers on the same form with the full number. That recovery is worth keeping there, because the new cases end at the refusal. It gains the check that nothing opened after the short phone. On the checklist it still presses next without touching the field first, instead of setting an empty text, so the untouched state remains covered. The two answers then go in the same order as before.

The server is started once for the class, and the header comment says the scenario ends by checking that the history holds one call. New cases that opened calls of their own would upset that count depending on the order in which the tests run. Both new cases stop before the confirmation, one on the contact form and one on the checklist, so they should leave the history alone. If a call were registered earlier than the confirmation, that final count would probably expose it whenever one of these ran first. I state this in the header so nobody later extends a short case past confirmation without thinking about it.

What the new cases pin down is concrete. With "99123-4567" the contact form shows its message and no activity is waiting. With "Sim" followed by an empty text the checklist shows its prompt and again no activity is waiting. Whether the form already refuses nine digits still has to be checked by running the case; if it does not, the message and the rule disagree, and the form is what should be corrected, not the expectation. No production code changes here, and the existing test keeps its name.

@@ -2,11 +2,14 @@
  * Drives one AID call through its screens. The contact form is first rejected with a short phone
  * and then accepted, and an address search is submitted at once. After a two-question checklist,
  * the confirmation finishes and reports a protocol in a toast. The vehicle list is then reopened
- * to check that the history holds one call.
+ * to check that the history holds one call. Two shorter cases stop at a phone without area code
+ * and at a blank second answer; neither confirms, so neither may add to that history.
  */
 package br.com.norvolin.moduloassistenciaaid;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -29,7 +32,7 @@
 
 import servidor.ServidorStandIn;
 
-/** 24h assistance through AID, for an association set to that variant: a call with its checklist, then the plate's history. */
+/** 24h assistance through AID, for an association set to that variant: what its forms refuse, and a call with its checklist, then the plate's history. */
 @RunWith(RobolectricTestRunner.class)
 public class AssistenciaAidTest {
 
@@ -38,8 +41,8 @@
         ServidorStandIn.iniciar();
     }
 
-    @Test
-    public void pedeAssistenciaEVeOHistorico() {
+    /** Starts a new call for the first vehicle and returns its contact form, with the services loaded. */
+    private static Activity abrirContato() {
         Activity principal = Entrada.rota(Entrada.painel("52998224725", "senha123"), "MODULO_ASSISTENCIA", "MODULO_ASSISTENCIA_AID");
         assertTrue(principal instanceof PrincipalAidActivity);
         // The first vehicle row has separate buttons for a new call and for its history; this one
@@ -51,26 +54,64 @@
         // The service spinner's adapter may still be null at first, so the wait is for it to exist
         // and hold three services.
         Espera.ate(() -> servicos.getAdapter() != null && servicos.getAdapter().getCount() == 3);
-        ((EditText) dados.findViewById(R.id.editContatoLocalAid)).setText("9299");
+        return dados;
+    }
+
+    private static void informarTelefone(Activity dados, String telefone) {
+        ((EditText) dados.findViewById(R.id.editContatoLocalAid)).setText(telefone);
         dados.findViewById(R.id.botaoProximoInformacaoContatoAid).performClick();
-        assertTrue(Tela.mostra(dados, "Informe o nome, um telefone com DDD e o serviço."));
-        ((EditText) dados.findViewById(R.id.editContatoLocalAid)).setText("(92) 99123-4567");
-        dados.findViewById(R.id.botaoProximoInformacaoContatoAid).performClick();
+    }
 
+    /** Fills the address screen that follows an accepted contact form and returns the checklist. */
+    private static Activity informarEndereco(Activity dados) {
         Activity local = Entrada.seguir(dados);
         ((SearchView) local.findViewById(R.id.searchBuscarEnderecoAid)).setQuery("Av. Eduardo Ribeiro, 500, Manaus", true);
         local.findViewById(R.id.checkBoxDuplicarEnderecoAid).performClick();
         local.findViewById(R.id.botaoProximo).performClick();
 
-        Activity checklist = Entrada.seguir(local);
+        return Entrada.seguir(local);
+    }
+
+    private static void responder(Activity checklist, String resposta) {
+        ((EditText) checklist.findViewById(R.id.editRespostaDescritiva)).setText(resposta);
+        checklist.findViewById(R.id.botaoProximaPergunta).performClick();
+    }
+
+    @Test
+    public void contatoSemDddNaoAvanca() {
+        Activity dados = abrirContato();
+        informarTelefone(dados, "99123-4567");
+        assertTrue(Tela.mostra(dados, "Informe o nome, um telefone com DDD e o serviço."));
+        assertNull(shadowOf(dados).peekNextStartedActivity());
+    }
+
+    @Test
+    public void checklistCobraASegundaResposta() {
+        Activity dados = abrirContato();
+        informarTelefone(dados, "(92) 99123-4567");
+        Activity checklist = informarEndereco(dados);
+        // The first question is answered, so the prompt can only come from the second.
+        responder(checklist, "Sim");
+        responder(checklist, "");
+        assertTrue(Tela.mostra(checklist, "Responda para continuar."));
+        assertNull(shadowOf(checklist).peekNextStartedActivity());
+    }
+
+    @Test
+    public void pedeAssistenciaEVeOHistorico() {
+        Activity dados = abrirContato();
+        informarTelefone(dados, "9299");
+        assertTrue(Tela.mostra(dados, "Informe o nome, um telefone com DDD e o serviço."));
+        assertNull(shadowOf(dados).peekNextStartedActivity());
+        informarTelefone(dados, "(92) 99123-4567");
+
+        Activity checklist = informarEndereco(dados);
         // Next with an empty answer shows the prompt and stays put; two answers then go in turn,
         // after which the checklist must move on to the confirmation.
         checklist.findViewById(R.id.botaoProximaPergunta).performClick();
         assertTrue(Tela.mostra(checklist, "Responda para continuar."));
-        for (String resposta : new String[]{"Sim", "Não"}) {
-            ((EditText) checklist.findViewById(R.id.editRespostaDescritiva)).setText(resposta);
-            checklist.findViewById(R.id.botaoProximaPergunta).performClick();
-        }
+        responder(checklist, "Sim");
+        responder(checklist, "Não");
 
         Activity confirmacao = Entrada.seguir(checklist);
         confirmacao.findViewById(R.id.botaoConfirmarSolicitacaoAid).performClick();
